The rename dialog's confirm step only rejects a blank name. Anything else is accepted and handed to the rename callback, including names with characters that cannot appear in a file name, such as a slash, colon or question mark. If the user types the extension themselves, the result is a doubled suffix like "report.PDF.pdf". The clash check is case-sensitive, so "report.pdf" passes next to an existing "Report.pdf", even though many Android storage volumes treat these as the same file. Confirm should reject unusable names inline, absorb a typed extension, and catch clashes that differ only by case.

Today the kind 0 branch checks the trimmed input once for equality with "". If it is blank, it puts the invalid_name error on the input layout. Otherwise it clears the error, trims the editable a second time, and appends "." plus renameDialog.extension. It then walks existingNames looking for an exact match that is not the document's own name. A collision shows the rename_error toast. Otherwise the candidate is rebuilt a second time as str2 and passed to onRename together with alreadyExists.

That leaves three gaps, all in how the candidate name is validated. First, only blankness counts as invalid. Input such as "a/b" produces "a/b.pdf", which goes straight to onRename. On any file system that string is a path, not a name, and characters like ':' '*' '?' '"' '<' '>' '|' or '\' are rejected by common storage back ends. Control characters are never sensible in a file name either. The dialog already has a suitable inline error for this (invalid_name), so these names belong on the same path as a blank one.

Second, users often type the full name including the extension, especially when the field starts out with a name they are editing. Input " report.PDF " with extension "pdf" currently trims to "report.PDF" and becomes "report.PDF.pdf". The dialog owns the extension, so a trailing ".pdf" in any case should be treated as the user restating it, not as part of the base name. After stripping, "report.PDF" yields "report.pdf". Only one trailing copy is removed, so "report.pdf.pdf" still gives "report.pdf.pdf", which is the least surprising reading. If stripping leaves nothing, as with input ".pdf", the name is blank and gets the invalid_name error, not a hidden file called ".pdf".

Third, the collision comparison uses Intrinsics.areEqual, which is exact. With existingNames ["Report.pdf", "notes.pdf"], a document named "notes.pdf" and input "report", the present code builds "report.pdf". No entry equals it, so onRename runs. On case-insensitive storage that rename would either fail or overwrite. The check should compare ignoring case, so this example now shows the rename_error toast and the dialog stays open.

The own-name exception has to be rethought for the case-insensitive comparison. The present rule skips a match when str equals document.name exactly. If I only swapped in equalsIgnoreCase, renaming "notes.pdf" to "Notes.pdf" would match the document's own entry case-insensitively and be blocked. That is wrong, because changing only the case of one's own document is legitimate. So I skip the entry that is the document's own current name, probably always present in existingNames, and compare every other entry with str.equalsIgnoreCase. Calling it on str rather than on the entry also copes with a null entry without a separate guard. Input "Notes" for that document then gives "Notes.pdf": the own entry is skipped, nothing else matches, and the rename goes through as it does today.

One subtle difference remains. Today, if str equals document.name exactly, nothing can block it, even a second list entry with the same text. Such a duplicate is still skipped, but another entry differing from it only in case would now block. That only arises if existingNames holds two names differing only in case, which is probably not the case. If it were, blocking is the safer answer anyway. Since any hit decides the outcome, the loop can break at the first one. The comment about the loop not stopping goes, along with the comment describing the case-sensitive comparison.

For structure, I move the trimming into one static helper, baseNameOf, which takes the raw text and the extension and returns the trimmed base name with any typed extension removed. It reuses StringsKt.trimStart and trimEnd exactly as the code already calls them on CharSequence, followed by toString. The typed-extension test uses String.regionMatches with ignoreCase on the tail, which needs no Locale import. It does nothing when the extension is null or empty, so it never strips a bare trailing dot. I assume renameDialog.extension is a String, which the present concatenation suggests. The illegal character test is a second small static helper over a constant string of forbidden characters, plus anything below a space.

This also removes an awkwardness. The text is currently trimmed twice in two different ways: once from String.valueOf for the blank test, and once from the Editable for str, which str2 repeats from the same trimmed value. The blank test and the built name still agree when the editable is null. String.valueOf gives "null" there, and the concatenation of a null trimmed value also gives "null". I keep String.valueOf(text) as the single source, so that odd case behaves as before. Both the validity check and the final name now come from the same baseName. str2 becomes simply str, so the name passed to onRename is exactly the one that passed the collision check. The comment that said str2 rebuilds the same text is corrected accordingly.

I considered filtering illegal characters as the user types, with an input filter on inputEditText. That would live in RenameDialog rather than in the confirm handler, and it silently discards keystrokes. Rejecting at confirm with the existing invalid_name error matches how blank input is already handled and keeps the change inside the confirm logic. I also considered normalising the case of the typed extension while keeping it. But since extension is authoritative, stripping and re-appending is simpler and gives a consistent suffix.

Everything else stays as it is. The cancel path still just dismisses. validateName still gates the whole confirm branch. alreadyExists is still passed through unchanged. The error is still cleared before dismiss. A collision still produces the rename_error toast through FileOps.showToast on renameDialog.activity. Callers construct the click with kind 0 and 1 exactly as before, and invoke returns the same Unit value. The header comment is updated to describe the new validation.

A test should pin down several cases: " report.PDF " with extension "pdf" calls onRename with "report.pdf"; ".pdf" and "a/b" set invalid_name and do not call onRename; "report" against an existing "Report.pdf" (not the document's own) shows the toast and keeps the dialog open; renaming "notes.pdf" to "Notes" succeeds; and plain "  report " still yields "report.pdf" as before.

@@ -1,8 +1,10 @@
 /*
  * Handles RenameDialog's confirm (kind 0) and cancel (any other kind). Confirm acts only while
- * validateName is true: it rejects a blank name with an inline error, builds the full name from
- * the trimmed input and the dialog's extension, and checks it against existingNames. It then
- * either calls onRename and closes, or shows a rename_error toast and leaves the dialog open.
+ * validateName is true: it trims the input and drops a trailing copy of the dialog's extension
+ * typed by the user (in any case), rejects a blank name or one holding characters that cannot
+ * appear in a file name with an inline error, builds the full name from the result and the
+ * dialog's extension, and checks it against existingNames ignoring case. It then either calls
+ * onRename and closes, or shows a rename_error toast and leaves the dialog open.
  */
 package dialogs;
 
@@ -27,10 +29,28 @@
 
     public final RenameDialog dialog;
 
+    // Characters that common storage back ends refuse in a file name. Control characters are
+    // rejected separately.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameConfirmClick(final RenameDialog dialog, final int kind) {
         super(1);
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Trims the input and removes one trailing ".extension" the user typed, in any case. For
+    // example, " report.PDF " with extension "pdf" gives "report", and ".pdf" gives "".
+    private static String baseNameOf(final String input, final String extension) {
+        String name = StringsKt.trimEnd(StringsKt.trimStart(input).toString()).toString();
+        if (extension != null && !extension.isEmpty()) {
+            String suffix = "." + extension;
+            int cut = name.length() - suffix.length();
+            if (cut >= 0 && name.regionMatches(true, cut, suffix, 0, suffix.length())) {
+                name = StringsKt.trimEnd(name.substring(0, cut)).toString();
+            }
+        }
+        return name;
     }
 
     public final void handleClick() {
@@ -42,36 +62,39 @@
             case 0:
                 // While validateName is false, confirm does nothing and the dialog stays open.
                 if (renameDialog.validateName) {
-                    // For example, input of only spaces trims to "" and sets the invalid_name
+                    Editable text = ((BaseInputBinding) renameDialog.getDataBinding()).inputEditText.getText();
+                    String baseName = baseNameOf(String.valueOf(text), renameDialog.extension);
+                    // For example, input of only spaces, ".pdf" or "a/b" sets the invalid_name
                     // error without closing.
-                    if (Intrinsics.areEqual(StringsKt.trimEnd(StringsKt.trimStart(String.valueOf(((BaseInputBinding) renameDialog.getDataBinding()).inputEditText.getText())).toString()).toString(), "")) {
+                    if (Intrinsics.areEqual(baseName, "") || containsIllegalChar(baseName)) {
                         BaseInputBinding binding = (BaseInputBinding) renameDialog.getDataBinding();
                         String invalidName = renameDialog.getContext().getString(R.string.invalid_name);
                         binding.inputLayout.setError(invalidName);
                     } else {
                         ((BaseInputBinding) renameDialog.getDataBinding()).inputLayout.setError(null);
-                        Editable text = ((BaseInputBinding) renameDialog.getDataBinding()).inputEditText.getText();
-                        CharSequence partlyTrimmed = text != null ? StringsKt.trimStart(text) : null;
-                        CharSequence trimmed = partlyTrimmed != null ? StringsKt.trimEnd(partlyTrimmed) : null;
-                        // For example, input "  report " with extension "pdf" gives "report.pdf".
-                        String str = trimmed + "." + renameDialog.extension;
+                        // For example, input "  report " or " report.PDF " with extension "pdf"
+                        // gives "report.pdf".
+                        String str = baseName + "." + renameDialog.extension;
                         ArrayList<String> existingNames = renameDialog.existingNames;
                         int size = existingNames.size();
-                        // A match with an existing name blocks the rename unless the match is the
-                        // document's own current name.
+                        // A match with any other existing name blocks the rename. The document's
+                        // own current name never blocks, so changing only its case is allowed.
                         renameDialog.nameAvailable = true;
                         for (int i2 = 0; i2 < size; i2++) {
-                            // The comparison is exact and case-sensitive, so "Report.pdf" and
-                            // "report.pdf" are different names. The loop does not stop at a match,
-                            // but the outcome is the same.
-                            if (Intrinsics.areEqual(existingNames.get(i2), str) && !Intrinsics.areEqual(str, renameDialog.document.name)) {
+                            String existing = existingNames.get(i2);
+                            if (Intrinsics.areEqual(existing, renameDialog.document.name)) {
+                                continue;
+                            }
+                            // The comparison ignores case, so "Report.pdf" and "report.pdf" are
+                            // the same name, as they are on case-insensitive storage.
+                            if (str.equalsIgnoreCase(existing)) {
                                 renameDialog.nameAvailable = false;
+                                break;
                             }
                         }
                         if (renameDialog.nameAvailable) {
-                            // This rebuilds the same text as str from the same trimmed input and
-                            // extension.
-                            final String str2 = trimmed + "." + renameDialog.extension;
+                            // The name passed on is exactly the one that was just checked.
+                            final String str2 = str;
 
                             // RenameDialog.initData sets this from the database lookup on the
                             // document's current name. It is passed on unchanged.
@@ -114,4 +137,15 @@
                 return result;
         }
     }
+
+    // True when the name holds a control character or one of ILLEGAL_NAME_CHARS.
+    private static boolean containsIllegalChar(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
